The expiry line on the coin exchange screen mishandles a few real cases. A forever VIP never has the line cleared, so after the gold info reloads (for example after a redemption) an old expiry date can stay on screen. A VIP whose expiry time is missing gets the text "null" in the line. A user object missing from the auth result crashes the screen. A successful request that returns no items installs an empty list and leaves the user on a blank screen with no explanation. Each of these should produce a sensible screen.

The screen has two data sources, and each has its own edge-case gap. The gold info view calls an OnLoadListener with an AuthResultModel, and the listener fills tvVipDue. The item request calls loadCoinConsumeItems, and on success it builds a CoinChangeAdapter from result.getData(List.class) and attaches it to the RecyclerView behind rvChangeVip.

The expiry listener has two branches. A null auth or a non-VIP user clears the text. A VIP who is not a forever VIP gets "（VIP到期时间：" + getVipTime() + "）". A forever VIP matches neither branch, and the comment says outright that the text is then left as it was. On a first load that is harmless if the line starts empty. But the gold info view can be reloaded through reloadGoldInfo, and the adapter probably calls it after a redemption, since it checks whether its activity is a CoinChangeActivity. Take a user whose expiry line reads "（VIP到期时间：2025-06-30）" and who then becomes a forever VIP. On the reload the listener falls through both branches and the stale date stays on screen, which is plainly wrong for someone with no expiry at all.

The same listener trusts getVipTime(). If that returns null, string concatenation produces "（VIP到期时间：null）". A blank value gives "（VIP到期时间：）". Neither is worth showing. The listener also dereferences auth.getUser() three times without checking it. An auth result without a user is invalid input from the load, and it should give an empty line, not a crash inside a callback.

My rule for the line is to show it only when there is a real date to show and to clear it otherwise. Clearing covers no auth, no user, a non-VIP, a forever VIP, and a VIP with a missing or blank time. I prefer clearing for the forever case over inventing a "forever" label. The screen has never shown such a label, so clearing keeps the visible vocabulary unchanged and still removes the stale date. Clearing every time is the key point, because the listener runs more than once per screen.

I move this logic out of the anonymous listener into a private showVipDue(AuthResultModel) method, and the listener only delegates to it. Nesting the null checks and the blank-time check inside onLoad would make it hard to read, and a named method keeps the order of the checks in one place. The time is normalised by a small static helper, vipTimeText(Object). It takes Object because I do not want to depend on the exact return type of getVipTime(). A reference type passes through, and a primitive would be autoboxed. So the call compiles whether the time is a string or a number. The helper returns "" for null, and otherwise String.valueOf(...) trimmed. An empty result means there is no date.

Here are the concrete values. With isVip true, isForeverVip false and a time of "2025-06-30", the old and new code both show "（VIP到期时间：2025-06-30）". With the time null, the old code shows "（VIP到期时间：null）" and the new code shows "". With isForeverVip true after a reload, the old code keeps the previous text and the new code shows "". With getUser() null, the old code throws a NullPointerException and the new code shows "".

The second gap is in onResult. result.isSuccess() only says the request worked, not that there is anything to exchange. When getData(List.class) returns an empty list or null, the current code still builds the adapter, hands it that value, and installs it. The user sees the nav bar, the gold info and nothing below them, with no hint why. For this screen an empty item list is effectively a failure, because exchanging is its whole purpose. So I treat it the way the existing else branch treats a failure: toast and finish().

I considered using result.getMessage() for the toast, as the failure branch does. But on a success the message is probably a generic success text, which would be misleading. So I use a fixed line, "暂无可兑换的项目", written in the same language as the other user-facing strings in this class. I read the list once into a local and reuse it for the check and for setDataSource. I keep the local as a raw List, exactly what getData(List.class) yields today, so setDataSource receives the same value it always did. A wildcard type could fail to compile against a typed parameter.

The early return sits after max.closeLoading(), so the loading indicator is still closed first whatever the result, and that comment stays true. The comment in the success branch says the adapter is built only on success. I reword it to say the adapter is built only on success with at least one item, so coinConsumeAdapter also stays null when the list is empty. The class header comment also describes the expiry behaviour and says the list is installed only if the request succeeds. I update it to mention the clearing and the empty-list exit, and I rewrap the sentence about reloadGoldInfo without changing what it says.

Nothing visible to other files changes. open(), reloadGoldInfo() and the stat calls keep their names and behaviour, and every caller of open() still gets the same login-gated launch. The only differences a user notices are an empty expiry line in the cases above instead of a stale or "null" line, and a toast plus a closed screen instead of a blank list when there are no items.

A test should pin down five cases. A forever VIP after a previous dated load must leave tvVipDue empty. A null or whitespace-only time must give an empty line. An auth with a null user must give an empty line without throwing. A normal VIP must still produce the exact "（VIP到期时间：…）" format. On the request side, a successful result with an empty list must toast "暂无可兑换的项目", finish the activity and leave coinConsumeAdapter null, while a non-empty list must install the adapter as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's gold info, a VIP expiry line and a vertical list of items loaded by
  * loadCoinConsumeItems, and it can only be reached after a login check. onInit sets up the nav
- * bar, lets the gold info view's load result drive the expiry text, then requests the items and
- * installs the list only if the request succeeds. A page-start stat in onInit and a page-end stat
- * in onDestroy share the same id. reloadGoldInfo lets other code refresh the gold info view once
- * the screen is built.
+ * bar, lets the gold info view's load result drive the expiry text (cleared whenever there is no
+ * expiry date to show), then requests the items and installs the list only if the request succeeds
+ * with at least one item; an empty list is reported and closes the screen like a failure. A
+ * page-start stat in onInit and a page-end stat in onDestroy share the same id. reloadGoldInfo lets
+ * other code refresh the gold info view once the screen is built.
  */
 package com.bradevia.shuxue.app.activity.main;
 
@@ -71,13 +72,7 @@
         this.givUser.toGoldInfoView().setOnLoadListener(new GoldInfoView.OnLoadListener() {
             @Override
             public void onLoad(AuthResultModel auth) {
-                // A null auth or a non-VIP user clears the expiry text. A forever VIP matches
-                // neither branch, so the text is left as it was.
-                if (auth == null || !auth.getUser().isVip()) {
-                    tvVipDue.text("");
-                } else if (!auth.getUser().isForeverVip()) {
-                    tvVipDue.text("（VIP到期时间：" + auth.getUser().getVipTime() + "）");
-                }
+                showVipDue(auth);
             }
         });
 
@@ -88,11 +83,19 @@
             public void onResult(ApiResult result) {
                 max.closeLoading();
                 if (result.isSuccess()) {
-                    // The adapter is built only on success, so coinConsumeAdapter stays null until
-                    // the item list arrives. On failure the message is shown and the screen
-                    // closes.
+                    List items = result.getData(List.class);
+                    if (items == null || items.isEmpty()) {
+                        // A successful response without any item leaves nothing to exchange, so
+                        // it is treated like a failure: tell the user and close the screen.
+                        max.toast("暂无可兑换的项目");
+                        finish();
+                        return;
+                    }
+                    // The adapter is built only on success with at least one item, so
+                    // coinConsumeAdapter stays null until a non-empty item list arrives. On
+                    // failure the message is shown and the screen closes.
                     coinConsumeAdapter = new CoinChangeAdapter(max, true);
-                    coinConsumeAdapter.setDataSource(result.getData(List.class));
+                    coinConsumeAdapter.setDataSource(items);
                     rvChangeVip.toView(RecyclerView.class).setAdapter(coinConsumeAdapter);
                     RecyclerView.LayoutManager manager = new LinearLayoutManager(max.getContext());
                     rvChangeVip.toView(RecyclerView.class).setLayoutManager(manager);
@@ -110,4 +113,31 @@
         this.givUser.toGoldInfoView().reload();
     }
 
+    /**
+     * Fills the VIP expiry line from a gold info load. The line is cleared whenever there is no
+     * expiry date to show: no auth, no user, a non-VIP user, a forever VIP, or a VIP whose expiry
+     * time is missing or blank. It is always cleared rather than left alone, because the gold info
+     * view can be reloaded after a redemption and an old date must not survive that reload.
+     */
+    private void showVipDue(AuthResultModel auth) {
+        if (auth == null || auth.getUser() == null || !auth.getUser().isVip()
+                || auth.getUser().isForeverVip()) {
+            tvVipDue.text("");
+            return;
+        }
+        String vipTime = vipTimeText(auth.getUser().getVipTime());
+        if (vipTime.isEmpty()) {
+            tvVipDue.text("");
+        } else {
+            tvVipDue.text("（VIP到期时间：" + vipTime + "）");
+        }
+    }
+
+    private static String vipTimeText(Object vipTime) {
+        if (vipTime == null) {
+            return "";
+        }
+        return String.valueOf(vipTime).trim();
+    }
+
 }
